The JSON and Parcel round-trip test only ever uses an object whose iconUrl is null, so losing that field in either encoding would go unnoticed. The round trip should also cover a filled iconUrl, absent subtitle and imageUrl, and empty lists and strings.

The round-trip test works on a single object, full. Its fifth constructor argument, iconUrl, is null, while subtitle is "Rosa" and imageUrl is "file:///rose.jpg". Whole-object equality looks thorough, but it says little about a field that is null to begin with: if the Parcel code forgot iconUrl and left it null, the result would still equal full. The reverse gap exists for subtitle and imageUrl, which are never null on the way through, and for the two lists, which are never empty.

I want a second object that is the complement of the first: subtitle and imageUrl null, iconUrl "file:///icon.png", description and planId empty, no tags and no questions. Filling iconUrl in full would be shorter, but it would give up the null that object carries today, and other tests probably compare against full as well. Two objects that differ in exactly these positions cover both states of each nullable field. Since both need the same checks, I turn the existing body into a private helper that takes the expected object, rather than copying the Parcel handling, where the rewind before createFromParcel is easy to forget.

Take a reader that always yields a null iconUrl. Under the present lines, full goes in with null and comes out with null, so assertEquals passes. With the second object, "file:///icon.png" goes in and null comes out, so the assertion fails. If the writer mixed up imageUrl and iconUrl, either object would expose it, because only one of the two is filled in each.

The JSON text may leave out fields that equal their defaults. That probably does no harm here, since decoding should restore the same nulls and empties, and the comparison is on objects rather than text. I keep the timestamp at a fixed 1234L so the clock plays no part. The comment on full should also say that its iconUrl is null and where the filled case is checked, so nobody takes that object as complete coverage.

@@ -27,7 +27,8 @@
     /**
      * Every field is given. The tags include one filled property and one with zeros, an empty key
      * and a null value, so the round trips carry nulls and empty strings as well as ordinary
-     * values.
+     * values. iconUrl is null here, so the round trip test also sends through an object that has
+     * it filled.
      */
     private val full = RecognizeObject(
         "plant", "Rose", "Rosa", "file:///rose.jpg", null, "A shrub",
@@ -37,15 +38,27 @@
 
     @Test
     fun roundTripsThroughJsonAndParcel() {
+        assertRoundTrips(full)
+        // The opposite of full: subtitle and imageUrl are null, iconUrl is filled, and the lists,
+        // description and planId are empty.
+        assertRoundTrips(
+            RecognizeObject("plant", "Rose", null, null, "file:///icon.png", "", emptyList(), emptyList(), 1234L, "")
+        )
+    }
+
+    /**
+     * Checks that [expected] comes back equal from its JSON text and from a Parcel.
+     */
+    private fun assertRoundTrips(expected: RecognizeObject) {
         // Decoding toString() must rebuild an equal object, so the test relies on toString()
         // producing the JSON text of the object.
-        assertEquals(full, Json.decodeFromString(serializer, full.toString()))
+        assertEquals(expected, Json.decodeFromString(serializer, expected.toString()))
         val parcel = Parcel.obtain()
-        full.writeToParcel(parcel, 0)
+        expected.writeToParcel(parcel, 0)
         // Writing leaves the read position at the end of the data, so it is rewound before
         // createFromParcel reads from the start.
         parcel.setDataPosition(0)
-        assertEquals(full, RecognizeObject.CREATOR.createFromParcel(parcel))
+        assertEquals(expected, RecognizeObject.CREATOR.createFromParcel(parcel))
         parcel.recycle()
     }
 
